The two avatar images at the top of the hot-spot header are given their width by the same steps written out twice, so a later sizing change could reach one and miss the other. Keep the sizing rule in one place, with the header looking exactly as it does now.

In bindViews, once head1Image and head2Image are found, each one goes through the same three steps: fetch its RelativeLayout.LayoutParams, set the width to headerWidth, and hand the params back with setLayoutParams. The second round also reuses the headerP variable from the first, so one name stands for two different objects within a few lines. Nothing is wrong on screen today, but the two avatars are meant to match, and that holds only as long as both copies are changed together. A slip such as passing the params of one image to the other would also still compile.

I want the rule in a small private method that takes the image and applies headerWidth to it, with bindViews calling it once per avatar. A loop over an array of the two images would remove the repetition too, but it allocates an array just to visit two fields and reads less directly than two named calls. I keep the method reading the headerWidth field instead of taking a width argument, because both avatars are supposed to share that one value. The note that onCreateView sets headerWidth before bindViews runs stays beside the calls, since that is where the ordering matters.

With headerWidth at 112, the present lines set the first avatar's params to width 112 and apply them, then do the same for the second. With the new method the first call gives head1Image 112 and the second gives head2Image 112, in the same order. Height and every other layout parameter remain untouched, as only width is assigned. If one of the images were absent from the layout, getLayoutParams would still fail on a null reference, just as it does now.

I keep the cast to RelativeLayout.LayoutParams even though width is also available on the general ViewGroup type, so an unexpected parent layout fails the same way as before. The method is private, so HotSpotFragment and WeekIconCallback are unaffected. A test worth having would inflate the header and check that both avatars end up with a width equal to headerWidth while their heights stay as the layout declares them.

@@ -134,6 +134,15 @@
 		return res;
 	}
 	
+	/**
+	 * 将顶部头像的宽度设为 headerWidth, 其他布局参数不变
+	 */
+	private void applyHeaderWidth(ImageView headImage) {
+		RelativeLayout.LayoutParams headerP = (RelativeLayout.LayoutParams) headImage.getLayoutParams();
+		headerP.width = headerWidth;
+		headImage.setLayoutParams(headerP);
+	}
+	
 	/** 绑定布局控件 */
 	private void bindViews() {
 		temp1Text = (TextView) rootView.findViewById(R.id.temp1_tv);
@@ -152,14 +161,9 @@
 		head1Image = (ImageView) rootView.findViewById(R.id.hotspot_head1_iv);
 		head2Image = (ImageView) rootView.findViewById(R.id.hotspot_head2_iv);
 		
-		RelativeLayout.LayoutParams headerP = (RelativeLayout.LayoutParams) head1Image.getLayoutParams();
 		// Both avatars take headerWidth, which onCreateView sets before calling bindViews.
-		headerP.width = headerWidth;
-		head1Image.setLayoutParams(headerP);
-		
-		headerP = (RelativeLayout.LayoutParams) head2Image.getLayoutParams();
-		headerP.width = headerWidth;
-		head2Image.setLayoutParams(headerP);
+		applyHeaderWidth(head1Image);
+		applyHeaderWidth(head2Image);
 		
 		/**************** 鱼章 ****************/
 		shellLayout = (LinearLayout) rootView.findViewById(R.id.shell_llyt);
